The remote settings object carries the ad delay schedule only as a raw comma-separated string. Every piece of code that wants those numbers has to split and parse that text itself. Today only the first entry is ever used, and a value with spaces or a trailing comma is easy to mishandle. The settings class should be able to hand back the schedule as numbers: the whole list, how many entries there are, or one entry by position with a caller-chosen fallback. This must not change what is stored in the database or in preferences.

The class is a plain holder. Its public fields double as the keys of the Firebase node, and each field is copied into its own preference key. `interested` is the one field that packs several values into a single string. Its doc comment says it is comma-separated numbers, and that maybeRecordAd parses only the first one as a long and passes it to maya.showAdAfter. For "5,10" that gives 5. The class itself offers nothing but the raw getter and setter, so the meaning of the string lives entirely in the code that reads it.

That is the gap. The format is defined here, next to the field, but the parsing is not. If another part of the program wants the second delay, it has to repeat the split. It also has to decide again what to do with blanks or a stray separator. A value typed into the database console as " 5, 10," is plausible. A naive parse of the first piece would meet " 5" and throw NumberFormatException, because Long.parseLong does not trim. The tests already set `config.interested = "0,0"`, so the multi-entry form is clearly expected.

I want to add a small parsed view of the schedule on the class itself. `interestedDelays()` returns the entries as a long array in stored order. `interestedDelayCount()` returns how many there are. `interestedDelay(int index, long fallback)` returns one entry, or the fallback when the index is negative or past the end. The separator becomes a private static final constant, `DELAY_SEPARATOR`, so the format is written down once next to the field it describes.

The main constraint is the stored format. DataSnapshot.getValue maps child keys onto fields and setters, and setValue uploads the bundled instance when the node is empty. Firebase's mapper builds the uploaded object from public fields and from methods that look like getters. So a method called getInterestedDelays would probably add an extra "interestedDelays" key to the node on the first upload. Naming the methods without a get, is or set prefix keeps them out of the mapping. The constant is static, so the mapper should skip it too. The header comment and the `interested` doc should say this, so nobody later renames the methods into getters.

I also consider other designs and reject them. Turning `interested` into a long array field would change both the database value and the "souren" preference, which is stored with putString. Saved data and the server rest on that, so it stays a string. An overloaded setInterested taking numbers is tempting for symmetry. I expect Firebase's mapper to complain about two setters for one property, and it would also blur what the stored form is. A cached parsed array would have to be invalidated whenever the public field is assigned directly, as the tests and other callers do today. So the helpers parse on every call. The strings are tiny and the calls are rare.

The parsing rules are these. A null `interested` gives an empty array. The value is split on the separator, each piece is trimmed, and empty pieces are skipped. Anything left must be a whole number for Long.parseLong, or NumberFormatException propagates. I prefer throwing to silently dropping a bad entry. Dropping "x" from "5,x,10" would shift 10 into position 1 without anyone noticing, which is worse than a loud failure. Since Java's split discards trailing empty strings and I skip inner empties anyway, a trailing comma or a doubled comma is harmless. The result is built in an over-sized array and trimmed with Arrays.copyOf. That needs an import of java.util.Arrays, the first import in the file.

Here is how the examples behave. With "5,10", the present class can only return "5,10" as text, and maybeRecordAd takes 5 from it. With the new lines, interestedDelays() gives [5, 10] and interestedDelayCount() gives 2. interestedDelay(1, -1) gives 10, and interestedDelay(2, -1) gives -1. With " 5, 10,", the new lines give [5, 10]. The test value "0,0" gives [0, 0], and null or an empty string gives an empty array and a count of 0.

A negative index gets the fallback rather than an exception. That makes interestedDelay safe to call with a computed position such as a per-session ad counter minus one. Past the end it behaves the same way. The fallback is the caller's choice because the right default differs by use. One caller may want 0, meaning no delay, and another may want the previous entry repeated.

Existing behaviour does not move. The fields, their names, and the getters and setters that WallpaperGallery uses to fill preferences all stay as they are. getInterested still returns the raw string, which is what editor.putString("souren", ...) stores. magnet assigns fields directly and reads `committing`, `polyphonic` and `parashuram`, none of which are touched. maybeRecordAd keeps its own parsing for now. Moving it onto interestedDelay(0, ...) is a natural follow-up, but it lives in another class and is not part of this step. It probably reads from the preference rather than from this object in any case.

The comments need care. The class header currently lists only the two ways the object is filled and how its fields are copied. I extend it to say that the parsing helpers are deliberately not bean-style accessors, so they never appear in the database node. The `interested` doc keeps its statement about maybeRecordAd and the "5,10" example, since that is still true, and gains a pointer to the new readers.

A test for this should pin several cases. Null and blank give an empty array. "5,10" gives two entries in order, and " 5, 10," parses the same as "5,10". "5,x,10" throws NumberFormatException. interestedDelay returns the fallback at -1 and at the count, and the real value just inside the range. It would also be worth checking that serializing an instance through Firebase's mapper produces only the eleven original keys. That check needs the Firebase test setup, so it can probably wait until such a harness exists.

@@ -4,10 +4,18 @@
  * DataSnapshot.getValue, which maps the database node's child keys onto these fields. When the
  * node is empty, the bundled instance is uploaded with setValue. Each field is then copied to its
  * own preference key, and the rest of the activity reads it from there.
+ *
+ * The helpers that read interested as numbers are named without a get, is or set prefix, so
+ * Firebase does not treat them as properties and never stores or expects a key for them.
  */
 package com.velroro.flower.purple.red.nature.yellow.wallpapers;
 
+import java.util.Arrays;
+
 public class RemoteConfig {
+
+    /** Separator between the numbers in interested. Static, so it is never stored. */
+    private static final String DELAY_SEPARATOR = ",";
 
     // Field names are the keys stored in the Firebase database.
     public String sixteen;
@@ -35,7 +43,9 @@
     public String mountains;
     /**
      * Stored as souren as comma-separated numbers, and maybeRecordAd passes the first one, parsed
-     * as a long, to maya.showAdAfter. For example, "5,10" gives 5.
+     * as a long, to maya.showAdAfter. For example, "5,10" gives 5. interestedDelays,
+     * interestedDelayCount and interestedDelay read the same list as numbers without storing
+     * anything extra.
      */
     public String interested;
 
@@ -126,4 +136,46 @@
     public void setInterested(String interested) {
         this.interested = interested;
     }
+
+    /**
+     * Parses interested into its numbers, in stored order. Spaces around each entry are ignored
+     * and empty entries are skipped, so " 5, 10," gives 5 and 10. A null or blank value gives an
+     * empty array. An entry that is not a whole number throws NumberFormatException.
+     */
+    public long[] interestedDelays() {
+        if (interested == null) {
+            return new long[0];
+        }
+        String[] parts = interested.split(DELAY_SEPARATOR);
+        long[] parsed = new long[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            parsed[count++] = Long.parseLong(entry);
+        }
+        return Arrays.copyOf(parsed, count);
+    }
+
+    /**
+     * Returns how many numbers interestedDelays finds in interested. For example, "5,10" gives 2
+     * and null gives 0.
+     */
+    public int interestedDelayCount() {
+        return interestedDelays().length;
+    }
+
+    /**
+     * Returns the number at index in interested, or fallback when index is negative or interested
+     * has fewer entries. For example, "5,10" gives 10 at index 1 and fallback at index 2.
+     */
+    public long interestedDelay(int index, long fallback) {
+        long[] delays = interestedDelays();
+        if (index < 0 || index >= delays.length) {
+            return fallback;
+        }
+        return delays[index];
+    }
 }
